The recognition test only copies text that is still exactly what OCR produced. It would not notice if copy ignored corrections typed into the box, or if an empty copy overwrote the clipboard. It should check both, because users often fix recognised text before copying it.

Today the test copies once right after recognition and asserts that the clipboard equals `read`, the box's contents at that moment. Since the box still holds the OCR result unchanged, the assertion cannot tell whether `btn_copy` takes its text from the `EditText` or from some stored recognition result. A copy that ignored user edits would pass. The empty case has the same gap. The test clears the box, clicks copy and counts warning views in the latest dialog, but never looks at the clipboard afterwards. A copy that shows the warning and also puts an empty clip on the clipboard would still pass.

The test already stands on a running activity with real recognised text, so I extend the same flow rather than writing a second test. A second test would need a second image and a second OCR wait. In between the two existing steps, I put a fixed correction into the box, copy, and expect the clipboard to hold exactly that correction. I use a fixed string, "HELLO WORLD\nSCAN TEXT (checked)", instead of one built from `read`. It differs from any plausible OCR output, so an assertion that passed by copying the recognised text would fail. After the warning count, I assert that the clipboard still holds the correction. That pins down that copying an empty box only warns and leaves the clipboard as it was.

For example, if OCR yields "HELLO WORLD\nSCAN TEXT", the present test passes whether copy reads the box or the recognition result. With the new lines, a copy that used the recognition result would leave "HELLO WORLD\nSCAN TEXT" on the clipboard, and the assertEquals against "HELLO WORLD\nSCAN TEXT (checked)" would fail. After the empty copy, an implementation that wrote "" to the clipboard would fail the final assertion.

No existing check is loosened. The first clipboard assertion and the exact warning count both stay. The file header describes the sequence of steps, so I update it to mention the correction and the final clipboard check.

@@ -1,8 +1,10 @@
 /*
  * Draws two lines of large black text on a white image, saves it as a PNG in the cache directory
  * and opens the recognition screen on that path. Once the image and recognised text appear, the
- * test checks each word and copies the text to the clipboard. It then clears the box, copies again
- * and expects exactly one warning view in the latest dialog.
+ * test checks each word and copies the text to the clipboard. It then types a correction into the
+ * box, copies it and expects the clipboard to follow. Finally it clears the box, copies again,
+ * expects exactly one warning view in the latest dialog and checks the clipboard still holds the
+ * correction.
  */
 package com.prilaria.word;
 
@@ -67,6 +69,13 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(read, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A correction typed into the box is what gets copied, not the recognised text; the fixed
+        // string differs from any OCR output, so copying the recognition result would fail here.
+        String edited = "HELLO WORLD\nSCAN TEXT (checked)";
+        text.setText(edited);
+        screen.findViewById(R.id.btn_copy).performClick();
+        assertEquals(edited, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         text.setText("");
         screen.findViewById(R.id.btn_copy).performClick();
         ArrayList<View> found = new ArrayList<>();
@@ -74,5 +83,7 @@
         // the warning text appears once in the dialog.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "无内容可复制", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // Copying an empty box only warns: the last copied text stays on the clipboard.
+        assertEquals(edited, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
